Both weather tests check the three forecast weekday labels with the same hand-written wrap-around loop, once against English names and once against Chinese ones. Keep that check in one place, and have it fail clearly when the first forecast day is not a known weekday.

The English test builds an array of seven weekday string ids. It then loops three times, asserting that `weekday(wa, i)` equals `wa.getString(names[(firstDay(wa) + i) % 7])`. The Chinese test runs the same loop against `CN[(firstDay(wa) + i) % 7]`. The wrap-around rule therefore lives twice, though its worked example appears only in the English copy. `firstDay` is recomputed on every pass, and each copy has its own comment explaining the same arithmetic. A fix to the rule, for example covering more forecast days, would have to be made in both places.

There is also a latent weakness. `firstDay` uses `indexOf` on `CN`, so it returns -1 when the date in the answer is not one of those names. With -1, i = 0 gives (-1 + 0) % 7 = -1 in Java. The test then dies with an array index exception instead of an assertion that says what went wrong. With a first day of 5 (Saturday), both versions give the labels for 5, 6 and 0, that is Saturday, Sunday and Monday. With a first day of -1, the current loop throws on the first index, and the shared check fails with a readable message.

I'll write one static helper next to `weekday`. It takes the activity and seven names, Monday first, which matches the ordering the `CN` comment already promises. It computes the first day once, asserts that it is not negative, and checks the three labels. The Chinese test can pass `CN` directly. For English, a single array of `wa.getString(...)` calls is clearer than keeping the id array and converting it in a second loop. Putting a locale or a resources argument into the helper instead would drag in context handling that neither test needs.

No check is loosened. The same three labels are compared with the same expected strings in the same order, and the non-negative check is new. The worked Saturday example moves into the helper so that it stays next to the arithmetic it explains. The English test keeps its comment about using the answer's first day regardless of device language.

@@ -94,6 +94,19 @@
 		return text(wa, new int[] { R.id.weather_first_week_tv, R.id.weather_second_week_tv, R.id.weather_third_week_tv }[day]);
 	}
 
+	/**
+	 * Checks the three forecast weekday labels against names, Monday first, starting at the first
+	 * forecast day of the answer and wrapping past Sunday.
+	 */
+	static void assertWeekdays(WeatherActivity wa, String[] names) {
+		int first = firstDay(wa);
+		assertTrue("the first forecast day is not a known weekday", first >= 0);
+		for (int i = 0; i < 3; i++) {
+			// With a first day of 5 (Saturday), i = 2 gives (5 + 2) % 7 = 0, which is Monday.
+			assertEquals(names[(first + i) % 7], weekday(wa, i));
+		}
+	}
+
 	@Test
 	public void weatherShowsNowTodaysRangeAndThreeDaysForTheStationsCity() throws Exception {
 		WeatherActivity wa = weather();
@@ -113,14 +126,10 @@
 					shadowOf(((ImageView) wa.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
 		}
 		// English weekday names from the answer's first day on, whatever the device language.
-		int[] names = { R.string.weather_monday_text, R.string.weather_tuesday_text, R.string.weather_wednesday_text,
-				R.string.weather_thursday_text, R.string.weather_friday_text, R.string.weather_saturday_text,
-				R.string.weather_sunday_text };
-		for (int i = 0; i < 3; i++) {
-			// The names wrap past Sunday. With a first day of 5 (Saturday), i = 2 gives (5 + 2) %
-			// 7 = 0, which is Monday.
-			assertEquals(wa.getString(names[(firstDay(wa) + i) % 7]), weekday(wa, i));
-		}
+		assertWeekdays(wa, new String[] { wa.getString(R.string.weather_monday_text),
+				wa.getString(R.string.weather_tuesday_text), wa.getString(R.string.weather_wednesday_text),
+				wa.getString(R.string.weather_thursday_text), wa.getString(R.string.weather_friday_text),
+				wa.getString(R.string.weather_saturday_text), wa.getString(R.string.weather_sunday_text) });
 
 		// A city the service does not know: the loading ends, and no weather shows.
 		station.setCity("Atlantis");
@@ -157,9 +166,7 @@
 		r.updateConfiguration(c, r.getDisplayMetrics());
 		assertEquals("en", Locale.getDefault().getLanguage());
 		WeatherActivity wa = weather();
-		for (int i = 0; i < 3; i++) {
-			// The same wrap-around as in the English check, but against the Chinese names.
-			assertEquals(CN[(firstDay(wa) + i) % 7], weekday(wa, i));
-		}
+		// The same wrap-around as in the English check, but against the Chinese names.
+		assertWeekdays(wa, CN);
 	}
 }
